Saving the spliced video can lose the end of the clip. The range seek bar counts whole seconds, so a joined video of 12.7 s saves as 12 s even when the range covers the whole video. When the range reaches the last tick, the saved file should run to the true end. The save progress also only reaches 100% when the whole video is saved. It should be measured against the selected range.

Today `cutVideo` always builds the same FFmpeg arguments: `-ss` with `mMinSecond`, `-to` with `mMaxSeconds`, then a stream copy of the joined file. Both values are whole seconds. `mMaxSeconds` starts as the truncated duration and later becomes the seek bar's right index, so the end of the video can be chosen exactly only when its length is a whole number of seconds. For a 12700 ms joined video, the full range gives `-ss 0` and `-to 12`. The saved clip loses its last 700 ms even though the user selected everything. Only whole-second ends are expressible, so this is not a rounding choice the user can correct.

The fix is narrow. When the right end sits on the last tick (`mMaxSeconds >= mFrames`, and `mFrames > 0` so that an unprepared or sub-second video behaves as before), I leave `-to` out entirely. The stream copy then runs to the real end of the file. I considered computing a fractional end time in milliseconds instead. But `CommonUtil.convertSecondsToTime` works in whole seconds, and dropping `-to` says exactly "to the end" without a new time format. Any range that ends before the last tick keeps the current `-to` argument. All other arguments stay in their current order: `-accurate_seek`, `-i`, `-codec copy`, `-avoid_negative_ts 1`, `-y`, and the output path. I build the list with the `ArrayList` and `List` already imported and convert it back to the `String[]` that `executeWithArgumentsAsync` already receives. The in-loop preview still loops at the whole second. That is intentional: the change concerns what gets saved.

The progress text has a related flaw. It divides `statistics.getTime()` by `mp.getDuration()`, the full joined length. Because `-ss` and `-to` are input options, the output timeline probably starts at zero and spans only the selected range. Take a 12700 ms video with a 4 to 9 s range. The output is about 5000 ms long, so today the dialog tops out near 5000/12700, about 39%, and never approaches 100. Under the new code the denominator is the range length: the end (`mp.getDuration()` when running to the end, otherwise `mMaxSeconds * 1000`) minus `mMinSecond * 1000`. 2500 ms processed then shows 50%, and the end shows 100. For the full-range 12700 ms case the denominator is 12700, the same as today.

The range length is computed inside the existing try block. That matters because `mp` may still be null if the save button is pressed before preparation, and the catch already absorbs that. If the range length comes out zero or negative, the callback returns without touching the text, just as it does today for a non-positive percentage. `toEnd` is a local fixed at the moment of the click, so the lambda sees the same decision the command used.

A test should pin two cases. With a joined video whose length is not a whole second and the full range kept, the saved duration should match the joined duration, not the floor. With an inner range such as 1 to 4, the saved clip should still be about 3 s long. The existing splice test with a 5000 ms joined file should still pass unchanged, because the joined length is a whole number of seconds there.

@@ -417,10 +417,23 @@
         loadingDialog.setCancelable(false);
         File destFile = new File(Constant.DEST_FILE_DIR, System.currentTimeMillis() + "_视频拼接." + FileUtils.getFileExtension(outFile));
         // Cuts from start to end of the range with stream copy, so nothing is re-encoded and the
-        // extension matches the joined file.
-        String[] cmd = {"-ss", CommonUtil.convertSecondsToTime(mMinSecond), "-to",
-                CommonUtil.convertSecondsToTime(mMaxSeconds), "-accurate_seek", "-i", outFile, "-codec", "copy",
-                "-avoid_negative_ts", "1", "-y", destFile.getAbsolutePath()};
+        // extension matches the joined file. When the range ends on the last tick, -to is left out
+        // so the copy runs to the real end of the joined file: with a 12700 ms video and
+        // mMaxSeconds 12 the saved clip keeps the last 700 ms instead of stopping at 12 s.
+        boolean toEnd = mFrames > 0 && mMaxSeconds >= mFrames;
+        List<String> args = new ArrayList<>();
+        args.add("-ss");
+        args.add(CommonUtil.convertSecondsToTime(mMinSecond));
+        if (!toEnd) {
+            args.add("-to");
+            args.add(CommonUtil.convertSecondsToTime(mMaxSeconds));
+        }
+        String[] tail = {"-accurate_seek", "-i", outFile, "-codec", "copy", "-avoid_negative_ts", "1", "-y",
+                destFile.getAbsolutePath()};
+        for (String arg : tail) {
+            args.add(arg);
+        }
+        String[] cmd = args.toArray(new String[0]);
         FFmpegKit.executeWithArgumentsAsync(cmd, session -> {
             loadingDialog.dismiss();
             if (session.getReturnCode().isValueSuccess()) {
@@ -446,10 +459,16 @@
             }
         });
         // The statistics callback is global to FFmpegKit and is cleared in onDestroy. Progress is
-        // processed time over the full joined duration: 6000 of 12000 ms shows 50%, capped at 100.
+        // processed time over the length of the saved range: for a 4 to 9 s range, 2500 of 5000 ms
+        // shows 50%, capped at 100.
         FFmpegKitConfig.enableStatisticsCallback(statistics -> runOnUiThread(() -> {
             try {
-                float percentage = (float) statistics.getTime() / mp.getDuration();
+                long endMillis = toEnd ? mp.getDuration() : mMaxSeconds * 1000;
+                long rangeMillis = endMillis - mMinSecond * 1000;
+                if (rangeMillis <= 0) {
+                    return;
+                }
+                float percentage = (float) statistics.getTime() / rangeMillis;
                 if (percentage <= 0) {
                     return;
                 }
